The Matisse pass-through screen only closes when the user confirms a selection. If the user backs out of the picker, they land on this screen with nothing to do there and must press back again. If the system recreates the screen while the picker is open, a second picker starts. A selection limit below one still goes to the picker, although nothing can be chosen. Each visit should open at most one picker and always end by itself: confirmed photos come back as today, while a cancelled pick or an unusable limit comes back as cancelled.

This screen has no purpose of its own beyond opening Matisse and passing the paths back, so it should disappear as soon as the picker does. At the moment `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. The comment above that condition states the rest openly: any other result is ignored and the activity stays open. A user who backs out of the picker is therefore left on an intermediate screen and has to leave it by hand.

Take request code 1, which is `REQUEST_CODE_CHOOSE_PIC`, with `RESULT_CANCELED`. Under the present condition the second half is false, so no result is set and `finish()` is not reached. With the new branches the request code matches, the result is not OK, and `finishWithoutPhotos` sets `RESULT_CANCELED` and finishes. The caller ends up with the same cancelled result it would get after a manual back press, only without the extra step. A request code of 2 is still ignored in both versions, because it does not belong to this picker.

The second problem is recreation. `initViews` opens the picker unconditionally, and `NewBaseActivity` probably calls it from its `onCreate`, so every new instance of the activity starts another picker. If the device rotates while Matisse is in front, this activity can be destroyed and rebuilt before the first picker's result is delivered. The rebuilt instance then launches a second picker even though the first one has already answered. Whether this happens on rotation depends on the manifest, which still has to be checked, but the system can also recreate a background activity for other reasons.

These two problems have to be solved together. If I only closed the screen on cancel, a recreated instance could launch a second picker and then finish underneath it because of the first picker's answer. The user would keep choosing photos in a picker whose owner is already gone. So the activity has to remember that a picker is outstanding, and a recreated instance has to wait for that picker rather than start its own.

I keep that fact in a boolean, `pickerOpen`, and save it in `onSaveInstanceState`. A plain field alone would not help, since a new instance starts with the initial value. In `onCreate` I restore the flag before calling `super.onCreate`, because the base class may run `initViews` inside that call and the check there needs the restored value. On a first launch `savedInstanceState` is null, the flag is false, and the picker opens as it does now. I do not simply test whether `savedInstanceState` is non-null, because saved state by itself does not say that a picker was launched.

The third case is the limit. `initIntentData` falls back to 0 when the "limit" extra is absent, and the comment there says the value goes straight to `maxSelectable`. As far as I know Matisse, it rejects a cap below one with an `IllegalArgumentException`, so this path probably crashes instead of showing anything. A caller that has already used all its photo slots could reasonably compute 0. I treat any limit below one as a pick with nothing to choose and return a cancelled result. Raising it to 1 would be worse, because the caller would receive a photo it did not allow for.

With a limit of 3 on a fresh launch, `pickerOpen` is false and 3 is not below one, so `openPicker` runs with the same Matisse call and the same cap. With a limit of 0, the present code goes into the Matisse chain, whereas the new `initViews` calls `finishWithoutPhotos` and returns first. The "limit" extra is still read with the same default, so the contract for callers that pass a usable number does not change.

The successful path also keeps its behaviour. `outImgList` is cleared, filled from `Matisse.obtainPathResult(data)`, put under the "list" extra and returned with `RESULT_OK`, and then the activity finishes. I set the cancelled result explicitly in `finishWithoutPhotos` even though an activity defaults to it, since that makes the outcome clear to the next reader. `PhotoListActivity` builds an intent for this class and `VipTest` compares its class name, so the class name has to stay as it is.

One trade-off concerns process death. Matisse probably loses its own configuration when the process is killed and then closes with a cancelled result. Today the rebuilt screen would open a fresh picker at that point, while the new code returns to the caller as cancelled. I accept that, because the screen cannot distinguish this from a user who backed out, and the caller can simply start the pick again.

A test should deliver `RESULT_CANCELED` for request code 1 and expect a finished activity with a cancelled result, and deliver an unrelated request code and expect the activity to stay open. It should also recreate the activity after the picker has been launched and expect no second launch, then deliver `RESULT_OK` to the new instance and expect the paths under "list". Finally, limits of 0 and 1 should be checked side by side, because that is where the decision between closing and opening the picker changes.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Matisse image picker as a pass-through screen. initIntentData reads the selection cap
- * from the "limit" extra, and initViews opens the picker with that cap at once. onActivityResult
- * turns the chosen file paths into this activity's own result and then closes it. No presenter
- * work is done; the base presenter is created only because NewBaseActivity needs one.
+ * from the "limit" extra, and initViews opens the picker with that cap at once, unless the cap
+ * leaves nothing to choose or a picker from before a recreation is still open. onActivityResult
+ * turns the chosen file paths into this activity's own result, or reports a cancelled pick, and
+ * then closes it. No presenter work is done; the base presenter is created only because
+ * NewBaseActivity needs one.
  */
 package com.belnerel.dingdong.clients.activity.image
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import com.belnerel.dingdong.clients.R
 import com.belnerel.dingdong.module_common.mvp.base.NewBaseActivity
 import com.belnerel.dingdong.module_common.mvp.base.NewBasePresenter
@@ -23,7 +26,13 @@
      * This request code ties the picker launch in initViews to the check in onActivityResult.
      */
     private val REQUEST_CODE_CHOOSE_PIC = 1
+    private val STATE_PICKER_OPEN = "pickerOpen"
     private var limit: Int = 0
+
+    /**
+     * True from the picker launch until its result arrives, also across a recreation.
+     */
+    private var pickerOpen: Boolean = false
     private val outImgList: ArrayList<String?> = ArrayList()
 
     companion object {
@@ -32,6 +41,17 @@
             intent.putExtra("limit", limit)
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since initViews may run inside that call.
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     override fun setLayoutId(): Int {
@@ -44,15 +64,28 @@
 
     override fun initIntentData() {
         val intent: Intent = intent
-        // Defaults to 0 when the caller sets no "limit" extra, and the value is passed straight to
-        // maxSelectable.
+        // Defaults to 0 when the caller sets no "limit" extra. initViews opens no picker for a
+        // value below 1.
         limit = intent.getIntExtra("limit", 0)
     }
 
     override fun initViews() {
+        // A recreated activity only waits for the result of the picker that is already open.
+        if (pickerOpen) {
+            return
+        }
+        if (limit < 1) {
+            finishWithoutPhotos()
+            return
+        }
+        openPicker()
+    }
+
+    private fun openPicker() {
         // limit must already hold the caller's value when this runs, since the picker's cap is
         // fixed here. The picker shows images only, numbers each selection and reports back under
         // REQUEST_CODE_CHOOSE_PIC.
+        pickerOpen = true
         Matisse.from(mContext as Activity)
             .choose(MimeType.ofImage())
             .showSingleMediaType(true)
@@ -72,9 +105,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result other than OK, is ignored and the activity stays
-        // open.
-        if (requestCode == REQUEST_CODE_CHOOSE_PIC && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored and the activity stays open.
+        if (requestCode != REQUEST_CODE_CHOOSE_PIC) {
+            return
+        }
+        pickerOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             // Cleared first so that paths from an earlier pick are not returned twice.
             outImgList.clear()
             outImgList.addAll(Matisse.obtainPathResult(data))
@@ -83,7 +119,17 @@
             // The caller reads the paths from the "list" extra.
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            finishWithoutPhotos()
         }
+    }
+
+    /**
+     * Closes the screen when nothing was or can be chosen. The caller gets no "list" extra.
+     */
+    private fun finishWithoutPhotos() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun getDataSuccess(`object`: Any, requestType: String) {
